Documents shared into the app from another app's share sheet cannot be opened. The document fragment only looks at the intent's data URI, but a share (ACTION_SEND) carries the file in the stream extra and has no data. Today such an intent crashes with a NullPointerException instead of opening anything. Shares that name a local file should open like a normal view intent. Shares the engine cannot open by path should be ignored quietly rather than crash. Intents that carry a data URI must behave exactly as they do now.

Today `onNewIntent` does one thing. It takes `intent.getData().getPath()` and hands the result to `libOpenDocument`. The file header says the same: documents reach the engine as plain paths through `libOpenDocument`. That covers view intents, which carry the document as their data. A share is built differently. It has action `Intent.ACTION_SEND`, usually no data, and puts the document URI in the `Intent.EXTRA_STREAM` extra. For such an intent `getData()` returns null, so the chained `getPath()` throws before the engine is ever reached. The activity forwards new intents here, so a share into the running app ends in a crash.

I want the choice of document in one place, separate from the call into the engine. I will add a small public static helper, `getDocumentUri(Intent)`. It returns the intent's data if there is any. Otherwise, for `ACTION_SEND`, it returns the stream extra. In every other case it returns null. `onNewIntent` then asks the helper and passes the URI's path to `libOpenDocument`, as it does today. Making the helper public and static fits the rest of the class, which is shared as statics with the activity and `AppSpecifics`. The activity can probably use the same rule later to decide whether an incoming intent is worth keeping as pending. I don't change the activity now.

The engine takes plain paths, and that limits what a share can offer. A content URI's path is a provider-internal string, not a file on disk. I therefore accept a shared stream only when its scheme is `file`. I leave the data branch exactly as it is and do not filter it by scheme. Filtering it would change behaviour for view intents that work today, and the task does not ask for that. So the asymmetry is on purpose: existing view intents behave the same, and the new share path takes only what the engine can really open.

When the helper finds nothing, `onNewIntent` returns without calling the engine. One case is a plain-text share. Another is a share of a content stream. The third is an intent with neither data nor a usable stream. Callers will notice this change: where such an intent used to throw a NullPointerException, it is now silently ignored. I considered throwing a clearer exception instead. But the crash gives the user nothing they can act on. The app is already running with its current document, so ignoring the intent is the friendlier outcome.

For the stream extra I use `getParcelableExtra(Intent.EXTRA_STREAM)` and assign the result straight to a `Uri`. The generic return type makes a cast unnecessary. `Uri` is not imported yet, so `android.net.Uri` joins the imports. I compare the scheme with the string literal `"file"`. That avoids pulling in another class just for its constant. It also handles a null scheme correctly, because `equals` on the literal returns false.

I do not touch `mCallback` in this change. Whether the activity expects `onIntentProcessed` from this fragment is a separate question from reading the document URI. Calling it now might make the activity process an intent twice. The header comment's last sentence does need an update: it should say that paths come either from the intent data or from a file shared with `ACTION_SEND`.

Two examples. Take a view intent whose data is file:///storage/emulated/0/Download/sheet.ods. Today it gives `libOpenDocument("/storage/emulated/0/Download/sheet.ods")`, and the new code gives the same call, because the data branch wins first. Now take an `ACTION_SEND` intent with no data and a stream of file:///storage/emulated/0/Download/sheet.ods. Today it throws a NullPointerException in `onNewIntent`. With the new code it opens the same path. If that share carried a content://… stream, the new code would return early and the engine would not be called.

A test should cover four cases. A view intent with data must still open the data's path. An `ACTION_SEND` with a file stream and no data must open the stream's path. An `ACTION_SEND` with a content stream, and an intent with neither data nor stream, must both leave the engine uncalled and not throw. Finally, when an intent has both data and a stream, the data must win. Testing `getDocumentUri` directly avoids the native call.

@@ -3,13 +3,15 @@
  * engine. onAttach takes the host as Callback. onCreate publishes the instance in thisClass for
  * GarleRaActivity.onNewIntent. onCreateView keeps the frame view, which onResume focuses before
  * apc.manageActionBar. Window focus changes are recorded in bMainFocus and release a soft input
- * request parked in delayedSip. Documents reach the engine as plain paths through libOpenDocument.
+ * request parked in delayedSip. Documents reach the engine as plain paths through libOpenDocument,
+ * taken from the intent data or, for ACTION_SEND, from a shared file stream.
  */
 package garlera.applications.allmakers;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +54,25 @@
 	public static native void libSendCommand(int cmd);
 
 	public static native void libOpenDocument(String path);
+
+	/**
+	 * The document an intent asks to open: its data or, for ACTION_SEND, the shared stream.
+	 * Returns null when the intent names no document the engine can open by path.
+	 */
+	public static Uri getDocumentUri(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri != null) {
+			return uri;
+		}
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			// The engine takes plain paths, so only file streams can be handed over.
+			if (stream != null && "file".equals(stream.getScheme())) {
+				return stream;
+			}
+		}
+		return null;
+	}
 
 	public abstract int getOptionsMenuId();
 
@@ -108,6 +129,11 @@
 	}
 
 	public void onNewIntent(Intent intent) {
-		libOpenDocument(intent.getData().getPath());
+		Uri uri = getDocumentUri(intent);
+		if (uri == null) {
+			// Nothing the engine can open, for example a share of plain text.
+			return;
+		}
+		libOpenDocument(uri.getPath());
 	}
 }
